The full-reduction discount sheet always opens at the same height, however few discounts it lists. With one or two entries, most of the panel is blank and it covers more of the order behind it than it needs to.

The sheet should be only as tall as its rows require. The present height should stay as the upper limit, with longer lists still scrolling inside it. It should open at its final size, with no visible jump. An empty list keeps today's height. The screens that open the sheet must work without being touched.

The height of the sheet is decided before anything is known about its content. `p.height` is set to `ScreenUtils.dip2pix(mContext, 380)` while the window attributes are being filled in, and the list is only looked up and given its adapter later. Nothing revisits the height afterwards, so a single discount gets the same panel as twenty. The width follows the screen, but the height follows nothing at all.

Take a screen where 380 converts to 1140 pixels, and suppose the list gets 840 of them, with rows 150 pixels tall and no dividers. Two discounts fill 300 pixels, and the other 540 are blank. Today the sheet is 1140 pixels tall anyway. What I want is 600, which is the 1140 minus the unused 540. With ten discounts the list cannot show them all, so the sheet should stay at 1140 and scroll.

The obvious shortcut is to set the window height to `WRAP_CONTENT`. I don't trust it here. It removes the upper limit, so a long list could push the sheet up to the full screen. The result would also depend on how the layout sizes the list, because a list that stretches to fill its parent gives wrap-content nothing useful to wrap. I would still need a cap, and I would have to apply it after measuring.

The other candidate is to work the height out beforehand by asking the adapter for every row, measuring each one and adding them up. That builds every row of a long list just to learn that it doesn't fit, and it has to imitate the width and dividers the list uses for itself. The list already does this arithmetic during layout, so reading its result is simpler and can't disagree with what ends up on screen.

So I let the first layout happen at the maximum height and then look at where the last row ended. If the list has as many children as items, the whole list is laid out, and the space between the bottom of the last child and the bottom of the list's content area is spare. I subtract the list's bottom padding first, so that padding survives instead of being counted as blank space. The window then gives up exactly the spare amount, and whatever else the sheet holds keeps its room.

The timing matters, because a sheet that appears tall and then drops would look worse than the blank space does. A pre-draw listener runs after layout and before the frame is painted. When the height changes I return false from it, which skips the tall frame and lets the next pass lay out and draw the smaller one. When there is nothing to take back I return true, and drawing goes ahead as usual. The listener removes itself on its first call, so later scrolling never triggers a resize. For the removal I ask the list for its observer again, because the one I registered on may have been merged into the window's observer when the view was attached.

For the new height I start from the decor view's laid-out height, not from the requested maximum. On a low screen, such as a phone held sideways, the system can give the window less than it asked for. If 1140 were requested but only 1000 granted, subtracting the spare space from 1140 would leave a sheet 140 pixels too tall. Subtracting from the real height gives the right answer in both cases.

There are three boundary cases. An empty list has no last child to read, so it reports no spare height and the sheet stays at full size as it does today. A list with more items than children also reports none. The third is subtler: with six rows of 150 in an 840-pixel list, all six children exist but the last one ends at 900, so the difference is minus 60. Treating anything at or below zero as nothing to spare keeps the sheet at 1140 and lets that row scroll into view.

This relies on the list being the part of the sheet layout that absorbs a change in height. That is probably so, since the panel has a fixed height and the list is its variable part, but the layout resource has to be checked. If the list wraps its own content instead, the spare value comes out as zero and the sheet simply keeps its present height. If it had a fixed height of its own, shrinking the window could clip whatever sits below it, and that is the case to rule out.

The order confirmation and order detail screens both construct the dialog from the order's `getOrderStoresDis()` list and then call `showDialog` with a listener. Neither signature changes, so they get the new sizing for free. The 380 moves into a named constant, since it now means a limit and not the height, and the comments that describe the height need to say so.

A test should run on a device or emulator, because the outcome depends on real layout. It should pin four things: two entries give a sheet shorter than the maximum with the last row ending at the bottom of the list's content area; a list too long to fit leaves the sheet at the maximum and still scrolls to its last entry; an empty list keeps the maximum; and a list whose last row is only partly visible isn't shrunk. Checking by eye that the opening animation shows no jump is also worthwhile, since an assertion is unlikely to catch that.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing every full-reduction discount it was given, one row per entry, and
  * forwards the cancel and confirm taps to the caller's listener before closing. The constructor
  * stores the list; showDialog builds the window and hands that list to a CommonAdapter, whose
- * convert method fills each row.
+ * convert method fills each row. Once the rows are laid out, the sheet gives up the height that a
+ * short list leaves empty, so it is as tall as its rows need, up to a fixed limit.
  */
 package com.valrivio.recipe.logic.buynow;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
  * 显示全部的满减优惠活动
  */
 public class ShopComboDialog {
+    /** The tallest the sheet gets, in dp. A list that needs more scrolls inside it. */
+    private static final int MAX_HEIGHT_DP = 380;
+
     private Context mContext;
     private List<ProductCoForOrderStoresDisVo> orderStoresDis;// 满减
 
@@ -42,6 +47,10 @@
         orderStoresDis = storesDis;
     }
 
+    /**
+     * Opens the sheet at the bottom of the screen. It is as tall as its rows need, but never taller
+     * than MAX_HEIGHT_DP; an empty list gets the full height.
+     */
     public void showDialog(final OnDialogClickListener onDialogClickListener) {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         dlg.setCanceledOnTouchOutside(true);
@@ -58,9 +67,9 @@
         WindowManager.LayoutParams p = dlg.getWindow().getAttributes();
 
         p.width = ScreenUtils.getScreenWidth(mContext);
-        // The sheet spans the screen width, and its height is 380 passed through
-        // ScreenUtils.dip2pix.
-        p.height = ScreenUtils.dip2pix(mContext, 380);
+        // The sheet spans the screen width. It is first laid out at its tallest, so the list gets
+        // all the room it may use; fitHeightToRows then takes back what the rows leave empty.
+        p.height = ScreenUtils.dip2pix(mContext, MAX_HEIGHT_DP);
         p.dimAmount = 0.5f;
         window.setAttributes(p);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -88,6 +97,9 @@
         });
 
         ListView lvPromos = (ListView) dlg.findViewById(R.id.lvPromos);
+        // This only registers for the first layout, which comes after the adapter is set below.
+        fitHeightToRows(window, lvPromos);
+
         // Each row uses its own item layout, which ShopGiveDialog also reuses for coupon rows, so
         // both depend on the tvPromoName and tvPromoDetail ids.
         lvPromos.setAdapter(new CommonAdapter<ProductCoForOrderStoresDisVo>(mContext, orderStoresDis, R.layout.activity_order_confirm_shop_combo_dialog_item) {
@@ -105,4 +117,46 @@
         });
 
     }
+
+    /**
+     * Shrinks the window by the height the rows leave empty in the list. This happens between the
+     * first layout and the first drawn frame, so the sheet never shows at its larger size.
+     */
+    private void fitHeightToRows(final Window window, final ListView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one registered on may have been merged into the
+                // window's observer when the list was attached.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int spareHeight = getSpareHeight(list);
+                if (spareHeight <= 0) {
+                    return true;
+                }
+                // Start from the laid out height, because a low screen can grant the window less
+                // than it asked for.
+                WindowManager.LayoutParams p = window.getAttributes();
+                p.height = window.getDecorView().getHeight() - spareHeight;
+                window.setAttributes(p);
+                // Skip this frame, it still has the old height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the height in pixels between the last row and the bottom of the list's content area.
+     * The result is zero or less when there is nothing to take back.
+     */
+    private int getSpareHeight(ListView list) {
+        int rowCount = list.getChildCount();
+        // Without rows there is nothing to fit to, and with rows off screen the list is full.
+        if (rowCount == 0 || rowCount < list.getCount()) {
+            return 0;
+        }
+        int contentBottom = list.getHeight() - list.getPaddingBottom();
+        return contentBottom - list.getChildAt(rowCount - 1).getBottom();
+    }
 }
